Make the tab bar tests check the words a user reads. For the second test user we only check that there is no third tab, so an empty bar, a single tab or the wrong titles would all pass, although a comment says the tabs are "My number" and "Top up". Both users' bars should be held to their exact titles, in order. The selection test should pick "Top up" by its title and confirm that it is the selected tab. When titles are wrong, the failure should show the titles actually on the bar.

The tab bar is mostly text to the person using it, so its titles are what these tests ought to pin down. The default user's titles are checked in assertTabs, but the second test user's are only mentioned. In theTabsAreTheSignedInUsers, the single assertion is that getTabAt(2) is null, and the trailing comment states that there are two tabs, "My number" and "Top up". Nothing enforces that comment.

That assertion sets an upper limit on the number of tabs and nothing more. TabLayout returns null for any index at or past its tab count, so a bar with no tabs satisfies it as well as a bar with two. If the second user were shown "My numbers" and "Top up", which borrows the default user's plural, getTabAt(2) would still be null and the test would pass. The test is about whose tabs are shown, so this is exactly the mix-up it should catch.

The check for the default user is stricter, but it explains itself badly when it fails. Suppose the bar shows only "My numbers" and "Top up". The null check at index 3 passes, the loop accepts the first two titles, and at index 2 the tab is null, so tab.getCustomView() throws a NullPointerException. A reader of that failure learns nothing about which title is missing. With a fourth tab the null check does fail, but it describes a tab object and not the titles.

I want one comparison that covers count, order and wording together. Reading every title into a list and comparing it with the expected list does that, and the assertion message then carries both lists. For the two-tab case above, the failure reads "titles on the tab bar", expected [My numbers, Top up, Services] but was [My numbers, Top up]. For the second user with an empty bar, the present line passes, while the new comparison fails with [My number, Top up] expected and [] found.

The list is built by walking up to getTabCount(), so the explicit null checks past the end are no longer needed. An extra tab makes the shown list longer and the comparison fails, which means no strictness is lost. With those two assertions gone, nothing in the class needs assertNull, so its static import goes as well. ArrayList, Arrays and List come in from java.util.

The simplest alternative is to give assertTabs the expected titles as a parameter and call it for both users. I don't do that, because assertTabs also requires each icon to be a BitmapDrawable, and nothing in this test says the second user's tabs carry such icons. They probably do, but I would be asserting something I have only guessed. So assertTitles compares titles alone, and assertTabs calls it first and then keeps its icon loop, including the message that names the tab and its drawable.

The expected titles become two constants, one for each user. Side by side they show the difference that matters: the singular "My number" against the plural "My numbers", and no "Services" for the second user. The strings are the ones the class already states, in the titles array for the default user and in the comment for the second. If the test data behind the second user says something else, the stricter check will bring that out, so that is worth confirming when the tests are run.

The selection test has a smaller form of the same weakness. It selects index 1 and relies on a comment to say that this is "Top up". The order is already confirmed by assertTabs earlier in that test, so the index is not wrong, but it hides what a user does, which is to find the tab by its words. Looking the tab up by title makes the step say so. If the title is absent, the lookup fails with the wanted title and the titles that are there, so a null tab is never selected.

After the wait for the "recharge" page, I also check that the title at the selected position is "Top up". The script shows that the right page loaded, and this shows that the bar points at the same tab. TabLayout reports the position through getSelectedTabPosition(), so no new hook is needed in the application. I place the check after the wait so that any work triggered by the selection has probably settled by then.

One risk is timing in the second user's test, which now reads title views where it used to read only one tab slot. The present line already dereferences the tab bar straight after selectSubscription, so the bar must exist by then. I expect the tabs to be filled in by that point too, since the helper probably waits for the page, but that still has to be checked. A tab with no custom view would still end in a NullPointerException, as it does today, and I leave that alone because it would be a layout fault and not a wrong title.

The opening comment needs to follow, because it says only that the second user gets two tabs. It should give the titles for both users and say that every test compares titles, with assertTabs still holding the expectation that three tests share. No application text changes and no helper outside this class is touched. The visible difference is that the tests now fail for wrong, missing or reordered titles for either user, and say which titles were on the bar.

@@ -1,9 +1,10 @@
 /*
- * Checks the tab bar built from the backend's tabs. The default user gets three titled tabs with
- * bitmap icons, and the other test user gets two. Selecting a tab loads its page, seen in the last
- * script's ON_BRIDGE_READY with the page name. When /ecare/tabs fails, the stored tabs are shown.
- * With no stored tabs, an error page appears whose retry loads them. assertTabs holds the
- * expectation shared by three tests.
+ * Checks the tab bar built from the backend's tabs, by the titles a user reads on it. The default
+ * user gets "My numbers", "Top up" and "Services", each with a bitmap icon, and the other test user
+ * gets "My number" and "Top up". Selecting a tab loads its page, seen in the last script's
+ * ON_BRIDGE_READY with the page name. When /ecare/tabs fails, the stored tabs are shown. With no
+ * stored tabs, an error page appears whose retry loads them. assertTabs holds the expectation
+ * shared by three tests, and assertTitles the comparison of titles that every test makes.
  */
 package com.ixrorex.mykyivstar.web;
 
@@ -21,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.ixrorex.mykyivstar.AppRun.PASSWORD;
 import static com.ixrorex.mykyivstar.AppRun.USER;
 import static com.ixrorex.mykyivstar.AppRun.VEON_PASSWORD;
@@ -29,7 +34,6 @@
 import static com.ixrorex.mykyivstar.web.Pages.backToSubscriptions;
 import static com.ixrorex.mykyivstar.web.Pages.startOnTabs;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+
+    /** The titles of data/tabs.json in English, from left to right. */
+    private static final String[] DEFAULT_USER_TITLES = {"My numbers", "Top up", "Services"};
+    /** The other test user has one number, so the first title is singular. */
+    private static final String[] OTHER_USER_TITLES = {"My number", "Top up"};
 
     @Test
     public void theBackendsTabsShowWithTheirIconsAndASelectedTabShowsItsPage() {
@@ -47,9 +56,11 @@
         // shown if the check fails.
         assertTrue(run.lastScript(), run.lastScript().contains("ON_BRIDGE_READY, \"subscriptions\""));
 
-        // Index 1 is "Top up", whose page is "recharge".
-        tabs(run).getTabAt(1).select();
+        // The page of "Top up" is "recharge".
+        tabTitled(run, "Top up").select();
         run.waitFor(() -> run.lastScript().contains("ON_BRIDGE_READY, \"recharge\""));
+        // The bar points at the tab whose page is shown.
+        assertEquals("Top up", shownTitles(run).get(tabs(run).getSelectedTabPosition()));
     }
 
     @Test
@@ -86,25 +97,44 @@
         AppRun.backend().reset();
         AppRun run = AppRun.startSignedIn(VEON_USER, VEON_PASSWORD);
         run.selectSubscription(VEON_USER, "My number");
-        // No tab at index 2 means fewer than three tabs.
-        assertNull(tabs(run).getTabAt(2)); // two tabs: "My number" and "Top up"
+        // Two tabs, the first in the singular, so these are not the default user's.
+        assertTitles(run, OTHER_USER_TITLES);
     }
 
     private static TabLayout tabs(AppRun run) {
         return (TabLayout) run.activity.findViewById(R.id.sliding_tabs);
     }
 
-    /** The three tabs of data/tabs.json, titled in English, each with its icon from the backend. */
+    /** The titles on the tab bar, from left to right. */
+    private static List<String> shownTitles(AppRun run) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tabs(run).getTabCount(); i++) {
+            TabLayout.Tab tab = tabs(run).getTabAt(i);
+            shown.add(((TextView) tab.getCustomView().findViewById(R.id.tab_title)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The tab a user finds by its title. */
+    private static TabLayout.Tab tabTitled(AppRun run, String title) {
+        List<String> shown = shownTitles(run);
+        assertTrue("no tab \"" + title + "\" among " + shown, shown.contains(title));
+        return tabs(run).getTabAt(shown.indexOf(title));
+    }
+
+    /** Exactly these titles, in this order. A failure shows the titles on the bar. */
+    private static void assertTitles(AppRun run, String[] titles) {
+        assertEquals("titles on the tab bar", Arrays.asList(titles), shownTitles(run));
+    }
+
+    /** The default user's three tabs, each with its icon from the backend. */
     private static void assertTabs(AppRun run) {
-        String[] titles = {"My numbers", "Top up", "Services"};
-        // No tab at index 3, so there are exactly three.
-        assertNull(tabs(run).getTabAt(titles.length));
-        for (int i = 0; i < titles.length; i++) {
-            TabLayout.Tab tab = tabs(run).getTabAt(i);
-            assertEquals(titles[i], ((TextView) tab.getCustomView().findViewById(R.id.tab_title)).getText().toString());
-            ImageView icon = (ImageView) tab.getCustomView().findViewById(R.id.tab_icon);
+        assertTitles(run, DEFAULT_USER_TITLES);
+        for (int i = 0; i < DEFAULT_USER_TITLES.length; i++) {
+            ImageView icon = (ImageView) tabs(run).getTabAt(i).getCustomView().findViewById(R.id.tab_icon);
             // The message names the tab and its drawable if the icon is not a bitmap.
-            assertTrue(titles[i] + " icon: " + icon.getDrawable(), icon.getDrawable() instanceof BitmapDrawable);
+            assertTrue(DEFAULT_USER_TITLES[i] + " icon: " + icon.getDrawable(),
+                    icon.getDrawable() instanceof BitmapDrawable);
         }
     }
 }
